Constructors whose argument specification uses the variable-length markers '*' or '+' get wrong argument counts. A '+' is counted as exactly one more required argument. A '*' is ignored, and the type before it still counts as required. So "s+" demands exactly two arguments, and "s*" demands exactly one. Callers passing a legitimate number of repeated arguments get a DOM exception about the argument count. Constructor count checking should read these markers as "one or more" and "zero or more" of the preceding type, with no upper limit. Specifications without these markers must keep exactly the counts they get today.

The constructor argument check works in two stages. First, `validateConstructorArguments` walks the argument specification and derives a minimum and a maximum argument count. Then `checkConstructorArgs` compares the real count against that range. A count outside the range produces a formatted message and raises a DOM exception with code 0. Only a count inside the range goes on to `validateArguments`, which hands the specification to the runtime's `parseArguments` for the type check.

The counting rules are written in the method's own comment: '|' marks where the mandatory part ends, '!' and '/' are ignored, '+' counts as one more argument, '*' is not counted, and every other character is one argument. The loop follows these rules exactly. The rules for '*' and '+' are the weakness. In this style of specification both are modifiers of the type just before them. '+' means that type may occur one or more times, and '*' means zero or more times. Neither can be expressed as a fixed number added to a fixed maximum.

Take "s+" with three string arguments. The default branch counts the 's', so maxArgs is 1. The '+' branch adds one more, giving 2. There is no '|', so minArgs stays null and is then set to 2. With argCount 3, `checkConstructorArgs` sees 3 > 2 and, because min and max are both 2, picks the "exactly" text followed by " 2". It adds the plural word and the count 3, then raises the exception. The same specification with one argument fails too, again with the "exactly" text, because min and max are both 2. Yet one string is exactly what "one or more strings" allows.

Take "s*" with no arguments. The 's' is counted, the '*' is skipped, and min and max both end at 1. A call with zero arguments, or with two, is rejected with the "exactly" text followed by " 1". The marker has no effect at all, and the preceding type is treated as mandatory even though the specification says it may be left out.

The fix has two parts. The counting must say "no upper limit" when a variable marker is present, and the minimum must reflect what each marker means for the type it modifies. I want the "no upper limit" value to fit the comparisons `checkConstructorArgs` already makes, without a new branch there. `Integer.MAX_VALUE` does that. `argCount > maxArgs` can never be true against it, and `minArgs == maxArgs` cannot be true for any realistic minimum. So the message logic can only ever choose the "at least" text for such a specification, which is the right text. I give the value a named public constant. Anyone calling `checkConstructorArgs` directly can then pass the same sentinel, and the intent is readable at the comparison sites. The signature of `checkConstructorArgs` stays as it is.

I move the counting out of `validateConstructorArguments` into a small package-visible method that returns the minimum and maximum as a two-element array. `validateConstructorArguments` then reads its two locals from that array, and the call to `checkConstructorArgs` and the fall-through to `validateArguments` keep their current form. Keeping the parser separate also makes it directly testable: a test can feed it specification strings and assert on the pair, without building a runtime context or mocking the error and invocation services.

The present code keeps a nullable `Integer` for minArgs to tell whether a '|' was seen, and copies maxArgs into it when the bar appears. That cannot handle a '*' before the bar. The type before the '*' was already counted and would be frozen into the minimum. So instead I keep two running counts, a mandatory count and a total count, plus a flag for whether the bar has been passed. A counted type adds to the total, and also to the mandatory count while the flag is still clear. Without a bar, the two counts are the same. That matches today's rule of falling back to maxArgs when no '|' is present.

For the markers I track whether the most recent counted character is a type that a following marker can modify. '!' and '/' leave that state alone, because they are modifiers of the same type and may sit between it and a '*'. '|' clears it. A '*' with a pending type in the mandatory part takes one off the mandatory count, because that type may now be absent. A '*' after the bar changes nothing in the minimum, because the type was optional already. A '+' leaves the single occurrence already counted in place: it is still required once if it sat before the bar, and still optional if it sat after. Either marker sets the variable flag, and the flag turns the reported maximum into the sentinel. A marker with no pending type just lifts the upper limit.

With these rules "s+" gives a minimum of 1 and no maximum. One string is accepted by the count check, and so are three. "s*" gives a minimum of 0 and no maximum, so zero, one or two strings pass the count check. "ss*" gives a minimum of 1, since only the first string is required. "s|s*" gives 1 as well, since the '*' follows the bar. A call below the minimum still gets the "at least" message with the real minimum. For "s+" with no arguments, that is the "at least" text, " 1", the singular parameter word and the count 0.

I also considered adding 1 to maxArgs for every '*' or '+' and leaving the rest alone. That only moves the false rejection one argument further out, and it still treats '*' types as mandatory, so I reject it. A second option is to leave counting entirely to `parseArguments` whenever a marker is present. That would lose the formatted count message constructors give today, so I reject it too. Rejecting malformed specifications, such as a '*' with nothing before it or a second '|', is also possible. But the specifications are constants in the proxy classes, the current code accepts anything, and failing hard at runtime would change behaviour nobody asked to change. So the parser stays lenient.

Compatibility matters most here. For a specification without '*' or '+' and with at most one '|', the new counts equal the old ones. The mandatory count is the number of counted characters before the first '|', or all of them when there is no bar. The total is the number of all counted characters. '!' and '/' are ignored as before. "s|o" still gives 1 and 2, so the existing constructor specifications used with `validateConstructorArguments` should be unaffected. Whether any of them uses a marker still has to be checked; probably none does, since such a constructor would reject its legitimate calls today. After a successful count check, the specification still goes to `parseArguments` unchanged. That service probably already understands the markers, because it receives the same string today.

Some comments become false and need mending. The method comment listing the counting rules must describe '+' and '*' as repetition markers. The comment in `checkConstructorArgs` about which message text is chosen gains a sentence explaining that only the "at least" text can arise when the maximum is open. The one-line comment above `checkConstructorArgs` becomes a short Javadoc that documents the sentinel. The class header gains a sentence noting that constructor counts come from the specification, with open upper limits for the markers.

Tests should pin the parser results directly. "" gives 0 and 0. "s" gives 1 and 1. "s|o" gives 1 and 2. "s!/" gives 1 and 1. "s+" gives 1 and the sentinel. "s*" gives 0 and the sentinel. "ss*" gives 1 and the sentinel. "s|s+" gives 1 and the sentinel. "O!*" gives 0 and the sentinel, showing that '!' does not break the link between a type and its marker. A test on `checkConstructorArgs` should show that a count far above the minimum passes against the sentinel, and that a count below it produces the "at least" text.

@@ -5,7 +5,8 @@
  * or raises a DOM exception through the runtime services, so callers only need to return when a
  * check reports false. Unwrapping goes through DomObjectWrapper when the native object is one, and
  * a DomTemporaryObject is built inside the document of a supplied parent node. One DocumentBuilder
- * is created on first use and reused for every empty document.
+ * is created on first use and reused for every empty document. Constructor argument counts are
+ * taken from the argument specification, where '*' and '+' leave the upper count open.
  */
 package com.ibm.p8.library.dom;
 
@@ -32,6 +33,12 @@
      * synchronizes its creation.
      */
     private static DocumentBuilder documentBuilder;
+
+    /**
+     * Maximum argument count used for a specification containing '*' or '+'; any count at
+     * or above the minimum is then accepted by checkConstructorArgs.
+     */
+    public static final int VARIABLE_ARGUMENTS = Integer.MAX_VALUE;
 
 	private DomUtils() {
 	}
@@ -82,44 +89,15 @@
      *
      *         | - everything up to this is mandatory
      *         ! and / - ignored when counting
-     *         + - counts as one more argument
-     *         * - not counted
+     *         + - the preceding type may repeat: it is still needed once, and there is no upper limit
+     *         * - the preceding type may repeat or be left out: it is not needed, and there is no
+     *             upper limit
      *         any other character - a single argument
      */
     public static boolean validateConstructorArguments(String argSpec, RuntimeContext context, RuntimeServices runtimeServices) {
-        // Stays null when the spec has no '|', and then every counted argument is mandatory.
-        Integer minArgs = null;
-        int maxArgs = 0;
-
-        for (int index = 0; index < argSpec.length(); ++index) {
-            char currentType = argSpec.charAt(index);
-
-            switch (currentType) {
-            // These characters are simply ignored
-            case '!':
-            case '/':
-                break;
-            // Only '+' increments the maxargs
-            case '*':
-            case '+':
-                if (currentType == '+') {
-                	maxArgs++;
-                }
-                break;
-            case '|':
-                // Everything counted so far is mandatory; for "s|o" this gives minArgs 1, and the
-                // later 'o' raises maxArgs to 2, so 1 or 2 arguments are accepted.
-                minArgs = maxArgs;
-                break;
-            default:
-                ++maxArgs;
-                break;
-            }
-        }
-
-        if (minArgs == null) {
-            minArgs = maxArgs;
-        }
+        int[] counts = parseArgumentCounts(argSpec);
+        int minArgs = counts[0];
+        int maxArgs = counts[1];
 
         // The count is checked first so a wrong count produces the formatted count error; only a
         // count in range goes on to the type check.
@@ -129,7 +107,67 @@
         return false;
     }
 
-    // checks minimum and maximum arguments
+    /**
+     * Works out the smallest and largest argument counts an argument specification allows,
+     * returned as {minimum, maximum}. The maximum is VARIABLE_ARGUMENTS when the specification
+     * contains '*' or '+'.
+     *
+     * For "s|o" this gives {1, 2}; for "s+" it gives {1, VARIABLE_ARGUMENTS}, since the string
+     * must appear at least once; for "s*" it gives {0, VARIABLE_ARGUMENTS}, since the string may
+     * be left out entirely; and for "ss*" it gives {1, VARIABLE_ARGUMENTS}.
+     */
+    static int[] parseArgumentCounts(String argSpec) {
+        int mandatoryArgs = 0;
+        int totalArgs = 0;
+        boolean optional = false;
+        boolean variable = false;
+        // True while the most recent counted character is a type that a following '*' or '+'
+        // would modify.
+        boolean typePending = false;
+
+        for (int index = 0; index < argSpec.length(); ++index) {
+            char currentType = argSpec.charAt(index);
+
+            switch (currentType) {
+            // Modifiers of the preceding type, ignored when counting
+            case '!':
+            case '/':
+                break;
+            case '|':
+                // Everything counted so far is mandatory
+                optional = true;
+                typePending = false;
+                break;
+            case '*':
+                // Zero or more of the preceding type: it is no longer required
+                if (typePending && !optional) {
+                    mandatoryArgs--;
+                }
+                variable = true;
+                typePending = false;
+                break;
+            case '+':
+                // One or more of the preceding type: the occurrence already counted stays as it is
+                variable = true;
+                typePending = false;
+                break;
+            default:
+                ++totalArgs;
+                if (!optional) {
+                    ++mandatoryArgs;
+                }
+                typePending = true;
+                break;
+            }
+        }
+
+        return new int[] {mandatoryArgs, variable ? VARIABLE_ARGUMENTS : totalArgs};
+    }
+
+    /**
+     * Checks the argument count against the minimum and maximum; maxArgs may be
+     * VARIABLE_ARGUMENTS when there is no upper limit.
+     */
     public static boolean checkConstructorArgs(RuntimeServices runtimeServices, int argCount, int minArgs, int maxArgs) {
 
       InvocationService invocationService = runtimeServices.getInvocationService();
@@ -138,7 +176,8 @@
 
         // With minArgs 1, maxArgs 2 and 3 arguments, the message uses the "at most" text followed
         // by " 2", the plural parameter word and the actual count 3; when min equals max the
-        // "exactly" text is used instead.
+        // "exactly" text is used instead. When maxArgs is VARIABLE_ARGUMENTS no count is above
+        // it, so only the "at least" text can be chosen.
         if (argCount < minArgs || argCount > maxArgs) {
             String[] activeClassInfo = objectClassService.getActiveClass();
             String activeFunction = invocationService.getActiveFunction();
